A screen that observes this download through WorkManager can only see the state of the work. Nothing tells it how far the download has got, which excursion the work belongs to, or which update time was recorded at the end. With several excursions downloading, the screen cannot match a WorkInfo to its row.

While the work runs, please expose the excursion id and how many of the downloads are finished out of the total. On success, return the excursion id and the recorded update time. Existing requests must keep working without new input.

At present doWork starts the two repository calls with async, awaits both, calls updateJourneyOfflineStatus and returns a bare Result.success(). No progress is set anywhere in that sequence and the result has no output data. An observer of the WorkInfo therefore sees a state change and nothing else. WorkInfo does not expose the input data of a request either, so the excursion id that went in cannot be read back from it.

WorkManager already has two channels for this. Progress data is readable while the work is running, and output data is readable once it has finished. I need both, because WorkManager discards the progress of finished work, so a screen that starts observing late would miss a final progress value. The Hawk list is not a good substitute, since it is written only after both downloads return and its stored shape should stay as it is.

The natural unit of progress is a finished download. The worker knows when each repository call returns but has no view of bytes or items inside a call, so a percentage would be invented. I publish 0 of 2 before the calls start, which gives observers the excursion id early, and then one more for each call that returns. Counting after the existing awaits would be simpler, but impressDownload is awaited first. A journey call that finishes early would then stay unreported until the other call ends, so the report belongs inside each async block.

Both blocks run on Dispatchers.IO, so they can finish at nearly the same time. An atomic counter would protect the number but not the order in which the two values are stored, and a late 1 could overwrite a 2. I hold a Mutex around both the increment and setProgress. Because setProgress suspends until WorkManager has stored the value, the published count can only rise.

The keys need care. In a chain, WorkManager merges the output of one request into the input of the next, and with the default merger the parent's output wins over an equal key. If the output reused EXCURSION_ID, a second CacheWorker chained after the first would download the first excursion again. I therefore give the reported id its own key, separate from the three input keys. Those keep their names and values, so a request built with OneTimeWorkRequest.Builder, as JourneyHomeFragment does, needs no new input.

Take excursion id 42 with a journey whose lastUpdatedAt.time is 1700000000000. Today the work succeeds with empty progress and empty output. With the change it publishes 42 with 0 of 2, then 1 of 2, then 2 of 2, and succeeds with 42 and 1700000000000 as output. If the journey has no data, the current time is used as before. I read it once into a local value, so the time passed to updateJourneyOfflineStatus and the time in the output are the same. If the excursion id is missing, the early Result.failure() still runs first, so nothing is published and no output is attached.

There are two effects to be aware of. Anyone already observing the WorkInfo gets extra updates while the state stays RUNNING, so an observer that treats every emission as a state change would run more often. I still have to check whether the home screen does that. Also, a failure inside setProgress now fails the work, just as a failing repository call does. Finally, setProgress needs WorkManager 2.3 or later, which the project probably has but which should be confirmed in the build.

A test should run the worker with a fake repository whose two calls can be released separately. It should check that the count goes 0, 1, 2 whichever call returns first, and that the output holds the id and the journey's time. A journey without data should give the same time in the output and in the Hawk entry. A last case should chain two requests with different excursion ids and check that the second one downloads its own excursion.

@@ -2,18 +2,23 @@
  * Downloads an excursion's journey detail and its full detail in the background, then updates that
  * excursion's entry in a download status list kept in Hawk. The three ids come from WorkManager
  * input data under the companion keys and are read once at construction. Both repository calls run
- * concurrently, and the status entry is written only after both return.
+ * concurrently, and the status entry is written only after both return. While it runs, the worker
+ * publishes the excursion id and the number of finished downloads as WorkManager progress. On
+ * success the output data holds the excursion id and the update time written to the status entry.
  */
 package be.weltedex.service.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import be.weltedex.service.api.CachingRepository
 import be.weltedex.service.model.response.journey.JourneyDownloadStatus
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,14 +45,41 @@
         // A missing excursion id fails the work before any repository call.
         if (excursionId == -1) return Result.failure()
         return withContext(Dispatchers.IO) {
-            val journeyDownload = async { repository.getMyJourneyDetailFlow(excursionId, true) }
-            val impressDownload = async { repository.getAllDetail(excursionId, workspaceId, travelerId) }
+            val progressLock = Mutex()
+            var finishedDownloads = 0
+            // The lock is held until the progress is stored, so the published count never goes
+            // backwards when both downloads finish at nearly the same time.
+            suspend fun reportDownloadFinished() = progressLock.withLock {
+                finishedDownloads++
+                publishProgress(finishedDownloads)
+            }
+
+            publishProgress(0)
+            val journeyDownload = async {
+                repository.getMyJourneyDetailFlow(excursionId, true).also { reportDownloadFinished() }
+            }
+            val impressDownload = async {
+                repository.getAllDetail(excursionId, workspaceId, travelerId).also { reportDownloadFinished() }
+            }
             impressDownload.await()
             val journey = journeyDownload.await()
             // Uses the current time when the journey has no data or no lastUpdatedAt.
-            updateJourneyOfflineStatus(excursionId, journey.data?.lastUpdatedAt?.time ?: System.currentTimeMillis())
-            Result.success()
+            val lastUpdateTime = journey.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()
+            updateJourneyOfflineStatus(excursionId, lastUpdateTime)
+            Result.success(
+                workDataOf(REPORTED_EXCURSION_ID to excursionId, LAST_UPDATE_TIME to lastUpdateTime)
+            )
         }
+    }
+
+    private suspend fun publishProgress(finishedDownloads: Int) {
+        setProgress(
+            workDataOf(
+                REPORTED_EXCURSION_ID to excursionId,
+                FINISHED_DOWNLOADS to finishedDownloads,
+                TOTAL_DOWNLOADS to DOWNLOAD_COUNT
+            )
+        )
     }
 
     private fun updateJourneyOfflineStatus(excursionsId: Int, lastUpdateAt: Long) {
@@ -68,6 +100,15 @@
         const val EXCURSION_ID = "WorkManager.ExcursionId"
         const val WORK_SPACE_ID = "WorkManager.WorkSpaceId"
         const val TRAVELER_ID = "WorkManager.TravelerID"
+
+        // Keys of the progress and output data. The id has its own key because the output of one
+        // request is merged into the input of the next one in a chain.
+        const val REPORTED_EXCURSION_ID = "WorkManager.ReportedExcursionId"
+        const val FINISHED_DOWNLOADS = "WorkManager.FinishedDownloads"
+        const val TOTAL_DOWNLOADS = "WorkManager.TotalDownloads"
+        const val LAST_UPDATE_TIME = "WorkManager.LastUpdateTime"
+
+        private const val DOWNLOAD_COUNT = 2
     }
 
 }
